Several port queries take a port name, but nothing lets the app pick a working port once. Every screen that queries port trends, routes, statistics, details or summaries has to pass the name again, and a missing or empty name goes to the server unchanged. We want a way to set a default port on the shared repository. Those queries should then use it whenever a caller leaves the port name out. This should be switchable off again. Callers that never set a default must behave exactly as they do now.

The repository is a singleton facade. Each public method builds an ApiObserver from the callback and request code, then calls one ApiRequester method with the rest of its arguments. Five of those methods carry a portName parameter and pass it straight through: queryPortTrend to loadFilteredList, queryPortRoute to loadJoinInfo, queryPortStat to loadShipList, queryPortDetail to loadOrderByIdAndName, and queryPortSummary to updateOrderStatus. None of them looks at the value. A null or empty port name reaches the requester exactly as the caller gave it.

That is the gap. The repository is already the one shared object every presenter goes through, since presenters obtain it with getInstance(). It is the natural place to remember which port the user is working with. Today the only option is for each presenter to keep and thread its own copy of the name. The new option is a default port name held by the repository. Those five queries substitute it when the caller passes nothing.

I keep the existing method signatures untouched. Presenters call these methods with many positional arguments of mixed types, so adding a parameter or reordering anything would break them. The option therefore lives in repository state. It has a public setter, setDefaultPortName, and a getter so a screen can show which port is active. A private resolvePortName helper is applied to the portName argument of each of the five queries just before the ApiRequester call. The field is volatile because getInstance is synchronized, which suggests the singleton is reached from more than one thread. A plain write from the UI thread should then be seen by a query issued elsewhere.

The substitution rule is deliberately narrow. If the caller's portName is null or has length zero, and a default is set, the default is used. Otherwise the caller's value goes through unchanged. A name given explicitly always wins, so a screen can still query a port other than the default. I do not trim whitespace. A string of spaces is something a caller built on purpose, and treating it as empty would replace it with the default whenever one is configured. The setter folds an empty string to null, so clearing the option works with either null or "". The default stays unset until someone calls the setter. With nothing set, resolvePortName returns its argument as is, and every existing call sends exactly what it sends now.

I considered resolving the name inside ApiRequester instead. That would reach request paths that have nothing to do with this facade, and the requester's methods have generic names such as loadShipList and updateOrderStatus, whose other users I would have to check. Keeping the rule here limits it to the port queries that are explicitly about a port name.

Some parameters are left alone on purpose. queryPortInfo takes a String called port, and queryPortRoute takes both portName and port. Those port values look like a code or identifier rather than the display name. Substituting a name into them could send the wrong kind of value, so only portName is resolved. queryPortCargo has goodsName, not a port. queryPortList and queryPortAll take no port at all. In queryPortRoute, portName is resolved while port and seaArea pass through as before.

The comments have to follow. The file header says each method forwards its remaining arguments. It now needs to say that an empty port name may be replaced by the configured default. The inline comments in the five queries describe what reaches the requester, so each one gains a note that the port name may be the default.

Take an example where no default is set. queryPortTrend(cb, 3002, 1, 20, "", "2024-01-01", "2024-01-31", null) calls loadFilteredList(observer, 1, 20, "", "2024-01-01", "2024-01-31", null), the same as today. After setDefaultPortName("PORT_A"), that call sends "PORT_A" in place of "". Take queryPortDetail(cb, 1002, 7L, "t", "2024-02-01", "PORT_B") with the default still "PORT_A": it sends "PORT_B", because an explicit name wins. After setDefaultPortName(""), the default is null again. queryPortStat(cb, 1, 1, 20, null, "2024-03-01", "2024-03-31", 4) then passes null to loadShipList, as it does now.

A test should pin down four things. With no default, all five queries forward null, "" and a real name unchanged. With a default, null and "" are replaced in each of the five queries, and a non-empty name is kept. Setting the default to null or "" turns substitution off, and the getter then returns null. In queryPortRoute, the port argument is never touched even when it is empty. The repository is a singleton, so tests must reset the default afterwards to avoid leaking state between cases.

@@ -1,6 +1,7 @@
 /*
  * Singleton facade for port queries: each method wraps the callback and request code in a new
- * ApiObserver and calls one ApiRequester method with its remaining arguments. Argument order
+ * ApiObserver and calls one ApiRequester method with its remaining arguments, except that a null
+ * or empty port name is replaced by the default port name when one is set. Argument order
  * differs by target, because some ApiRequester methods take the observer first and others take it
  * last, so any change here must follow the called method's signature.
  */
@@ -15,6 +16,12 @@
 public class PortRepository {
 
     private static PortRepository instance;
+
+    /**
+     * Port name used by the port-name based queries when the caller passes null or an empty
+     * string. Null means no substitution takes place.
+     */
+    private volatile String defaultPortName;
 
 
     private PortRepository() {
@@ -31,6 +38,31 @@
         return instance;
     }
 
+    /**
+     * Sets the port name that queryPortTrend, queryPortRoute, queryPortStat, queryPortDetail and
+     * queryPortSummary fall back to when called without one. Pass null or an empty string to turn
+     * the fallback off again.
+     */
+    public void setDefaultPortName(String portName) {
+        defaultPortName = isEmpty(portName) ? null : portName;
+    }
+
+    public String getDefaultPortName() {
+        return defaultPortName;
+    }
+
+    private String resolvePortName(String portName) {
+        String fallback = defaultPortName;
+        if (isEmpty(portName) && fallback != null) {
+            return fallback;
+        }
+        return portName;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public void queryPortInfo(ResultCallback callback, int requestCode, String port, String startDate, String endDate) {
         ApiObserver observer = new ApiObserver(callback, requestCode);
         // loadUserGoods takes the port and both dates before the observer.
@@ -39,15 +71,16 @@
 
     public void queryPortTrend(ResultCallback callback, int requestCode, int page, int size, String portName, String startDate, String endDate, String keywords) {
         ApiObserver observer = new ApiObserver(callback, requestCode);
-        // Page and size go first, then the port name, the dates and the keywords.
-        ApiRequester.getInstance().loadFilteredList(observer, page, size, portName, startDate, endDate, keywords);
+        // Page and size go first, then the port name (or the default port when none is given),
+        // the dates and the keywords.
+        ApiRequester.getInstance().loadFilteredList(observer, page, size, resolvePortName(portName), startDate, endDate, keywords);
     }
 
     public void queryPortRoute(ResultCallback callback, int requestCode, String portName, String startDate, String endDate, String port, String seaArea) {
         ApiObserver observer = new ApiObserver(callback, requestCode);
         // portName and port are separate arguments and both reach loadJoinInfo, followed by
-        // seaArea.
-        ApiRequester.getInstance().loadJoinInfo(observer, portName, startDate, endDate, port, seaArea);
+        // seaArea. Only portName falls back to the default port; port is passed as given.
+        ApiRequester.getInstance().loadJoinInfo(observer, resolvePortName(portName), startDate, endDate, port, seaArea);
     }
 
     public void queryPortList(ResultCallback callback, int requestCode) {
@@ -64,8 +97,9 @@
 
     public void queryPortStat(ResultCallback callback, int requestCode, int page, int pageSize, String portName, String startDate, String endDate, int deviceId) {
         ApiObserver observer = new ApiObserver(callback, requestCode);
-        // deviceId is the last data argument, after the paging values, port name and dates.
-        ApiRequester.getInstance().loadShipList(page, pageSize, portName, startDate, endDate, deviceId, observer);
+        // deviceId is the last data argument, after the paging values, port name (or the default
+        // port when none is given) and dates.
+        ApiRequester.getInstance().loadShipList(page, pageSize, resolvePortName(portName), startDate, endDate, deviceId, observer);
     }
 
     public void queryPortAll(ResultCallback callback, int requestCode) {
@@ -75,14 +109,15 @@
 
     public void queryPortDetail(ResultCallback callback, int requestCode, long id, String unit, String date, String portName) {
         ApiObserver observer = new ApiObserver(callback, requestCode);
-        // id stays a long and precedes unit, date and portName.
-        ApiRequester.getInstance().loadOrderByIdAndName(observer, id, unit, date, portName);
+        // id stays a long and precedes unit, date and portName; an empty portName falls back to
+        // the default port.
+        ApiRequester.getInstance().loadOrderByIdAndName(observer, id, unit, date, resolvePortName(portName));
     }
 
     public void queryPortSummary(ResultCallback callback, int requestCode, String portName, String keywords, String size, String type) {
         ApiObserver observer = new ApiObserver(callback, requestCode);
         // Calls updateOrderStatus with portName, keywords, size and type in that order; size is a
-        // String here.
-        ApiRequester.getInstance().updateOrderStatus(portName, keywords, size, type, observer);
+        // String here, and an empty portName falls back to the default port.
+        ApiRequester.getInstance().updateOrderStatus(resolvePortName(portName), keywords, size, type, observer);
     }
 }
